The styled QR code builder can paint the dark modules with a picture, but the light modules can only ever be one flat colour. Anyone who wants a code that sits on a photo, texture or gradient has to post-process the bitmap or give up on the look, even though the builder already does the mirror-image job for the foreground. Callers should be able to supply an optional background image that fills the unset modules, scaled to the code size the same way the foreground image is. Existing calls, including the plain black-on-white helper, must produce exactly the same bitmaps as today.

Today `createStyledQrCode` encodes the content into a `size`-by-`size` `BitMatrix`, fills an `int[] pixels` array row by row, and turns it into an ARGB_8888 bitmap. For a set module it writes either `foreColor` or, when `fgBitmap` is non-null, the pixel at the same coordinates of `fgBitmap` after it has been scaled to `size` by `size`. For an unset module there is only one branch: it always writes `backColor`. So the method is lopsided. The foreground can be an image, but the background cannot, and the only way to get an image behind the code is to draw over the result afterwards. That is awkward because the modules are already being painted one pixel at a time right here.

What I want is a background counterpart to `fgBitmap`. When a caller passes an image, each unset module takes the matching pixel of that image, scaled to the code's size. When the image is absent, `backColor` is used exactly as now. This mirrors the existing foreground rule, so anyone who already understands how `fgBitmap` and `foreColor` relate will understand the new option without explanation.

The method is public and takes ten positional arguments. Other parts of the program may call it with that exact list, and `createQrCode` certainly does. So I cannot simply add a parameter to the existing signature. I will keep the ten-argument method and turn it into a thin delegator. A new eleven-argument overload then holds the real body, and the background image sits right after `fgBitmap`, since the two images belong together. The delegator passes `null` for the new slot, which routes every existing call down the `backColor` branch it already takes.

The two overloads differ in arity, so there is no ambiguity even when callers pass `null` literals for the bitmaps. A call with ten arguments can only match the old signature, and one with eleven can only match the new one. `createQrCode` keeps calling the ten-argument form. Its comment, which says no foreground image and no logo are passed, should now also say that no background image is passed. That keeps the comment true about what the plain helper feeds in.

I also considered drawing the background image onto a canvas first and then painting only the set modules over it. I am rejecting that because it would split the pixel logic across two mechanisms. The method already writes every pixel of the array exactly once, and a module gets either a foreground value or a background value, never both. Putting the background image into the `else` branch keeps that single-write structure and the row-major indexing untouched. It also means `setPixels` with a stride of `size` still matches the layout, so that comment stays correct.

The scaling step is a direct copy of the foreground one. `Bitmap.createScaledBitmap(bgBitmap, size, size, false)` runs before the loop, so `getPixel(x, y)` is always in bounds for `x` and `y` below `size`. I use the same `false` filter flag as the foreground for consistency. Choosing smoother filtering for the background would be a separate decision, and it would make the two images behave differently for no stated reason. Reassigning the parameter to the scaled copy follows the same pattern the foreground already uses, so the caller's own bitmap is never modified.

As a concrete example, take a `size` of 300 and the module at x=5, y=2, which lands at index 2*300+5 = 605. Suppose that module is unset. Today `pixels[605]` is always `backColor`, for instance `Color.WHITE` from `createQrCode`. Under the new lines, with a background image supplied, `pixels[605]` becomes the ARGB value at (5, 2) of the image after it has been scaled to 300 by 300. With no background image, whether through the ten-argument form or by passing `null` to the new one, `pixels[605]` is still `backColor`. If that module is set instead, nothing changes in either case: the value is `foreColor` or the foreground image's pixel, as before.

Now the semantics of `backColor` when an image is given. I will treat it exactly as `foreColor` is treated when `fgBitmap` is present: it is ignored. I could composite a semi-transparent background pixel over `backColor`, but the foreground path does no such blending. Doing it only for the background would be surprising. So transparent pixels in the background image stay transparent in the output, just as transparent foreground pixels already do, and the caller can pre-flatten the image if they want an opaque result.

Scannability is a real concern. A busy or dark background image can lower the contrast between set and unset modules and make the code hard to read. That is already true of the foreground image, though, and the method makes no attempt to judge contrast there. Choosing suitable images, or a high error-correction level, remains the caller's job. The logo overlay runs after the pixel fill and only reads the finished bitmap, so a background image has no interaction with `overlayLogo` beyond being visible around the logo.

The early returns for empty content and non-positive `size` sit at the top of the body, which now lives in the new overload. Both entry points therefore get the same guards, and with them the same `null` results. The `WriterException` handling also stays where it is, so an unencodable string still yields `null` through either signature. The hint handling is untouched.

The file-level comment currently says unset modules get the background colour. Once an image can be supplied, that sentence is false, so I will reword it to describe both the colour and the image cases. I will also mention that the shorter `createStyledQrCode` form leaves the background image out. The new overload gets its own Javadoc, written in the same style as the existing one, with a `bgBitmap` entry labelled 背景图 next to the 前景图 line. The existing Javadoc on the ten-argument method stays accurate, since its parameters have not changed.

A test should pin down several things. `createQrCode` and the ten-argument `createStyledQrCode` must produce pixel-identical output to before. With a background image of a single known colour and no foreground image, every unset module must equal that colour and every set module must equal `foreColor`. A background image of a different size from `size` must still be scaled, so sampling the corner pixel (size-1, size-1) of a quiet-zone area must not throw and must return the scaled image's colour. Finally, supplying both images should show each one confined to its own module type.

@@ -1,9 +1,10 @@
 /*
  * Builds QR code bitmaps with ZXing. The content is encoded into a size-by-size bit matrix. Each
  * set module is painted with a flat colour or the matching pixel of a scaled foreground image, and
- * unset modules get the background colour. An optional logo is then scaled into the centre.
- * createQrCode is the black-on-white form with fixed hints, and createStyledQrCode exposes every
- * option.
+ * each unset module likewise gets the background colour or the matching pixel of a scaled
+ * background image. An optional logo is then scaled into the centre. createQrCode is the
+ * black-on-white form with fixed hints, and createStyledQrCode exposes every option; its shorter
+ * form leaves out the background image.
  */
 package com.sina.jr.newshare.lib.util;
 
@@ -78,8 +79,8 @@
      * @param size    二维码边长
      */
     public static Bitmap createQrCode(String content, int size) {
-        // No foreground image and no logo are passed, so only the two colours fill the code, and
-        // the 0.0 ratio is never read.
+        // No foreground or background image and no logo are passed, so only the two colours fill
+        // the code, and the 0.0 ratio is never read.
         return createStyledQrCode(content, size,
                 "UTF-8", "H", "4",
                 Color.BLACK, Color.WHITE,
@@ -107,6 +108,35 @@
                                             int foreColor, int backColor,
                                             Bitmap fgBitmap,
                                             Bitmap logo, float logoRatio) {
+        // Without a background image every unset module keeps the flat backColor.
+        return createStyledQrCode(content, size,
+                characterSet, errCorrectLevel, margin,
+                foreColor, backColor,
+                fgBitmap, null,
+                logo, logoRatio);
+    }
+
+    /**
+     * 生成二维码
+     *
+     * @param content         内容
+     * @param size            二维码边长
+     * @param characterSet    编码
+     * @param errCorrectLevel 容错等级
+     * @param margin          边距
+     * @param foreColor       前景色，有前景图时不使用
+     * @param backColor       背景色，有背景图时不使用
+     * @param fgBitmap        前景图
+     * @param bgBitmap        背景图
+     * @param logo            logo中心图
+     * @param logoRatio       logo占二维码的比例，如0.2
+     * @return 二维码
+     */
+    public static Bitmap createStyledQrCode(String content, int size,
+                                            String characterSet, String errCorrectLevel, String margin,
+                                            int foreColor, int backColor,
+                                            Bitmap fgBitmap, Bitmap bgBitmap,
+                                            Bitmap logo, float logoRatio) {
         Bitmap bitmap = null;
 
         if (TextUtils.isEmpty(content)) {
@@ -144,6 +174,11 @@
             if (fgBitmap != null) {
                 //缩放前景图
                 fgBitmap = Bitmap.createScaledBitmap(fgBitmap, size, size, false);
+            }
+
+            if (bgBitmap != null) {
+                //缩放背景图
+                bgBitmap = Bitmap.createScaledBitmap(bgBitmap, size, size, false);
             }
 
             // Row-major layout: module x=5, y=2 at size 300 goes to index 2*300+5 = 605.
@@ -161,8 +196,13 @@
                             pixels[y * size + x] = foreColor;
                         }
                     } else {
-                        // 背景色
-                        pixels[y * size + x] = backColor;
+
+                        if (bgBitmap != null) {
+                            pixels[y * size + x] = bgBitmap.getPixel(x, y);
+                        } else {
+                            // 背景色
+                            pixels[y * size + x] = backColor;
+                        }
                     }
                 }
             }
